Answers to the phrase exercises are wrongly marked wrong when the user types three or more spaces before or after them, or leaves a space before the final dot. Surrounding spaces and a closing dot should never change the verdict, so that correct translations are accepted.

`nettoyage` cleans every answer before it is compared. It calls `trimBlanks` and then `trimDot`. `trimBlanks` is four fixed `if` blocks, two for the trailing end and two for the leading end, so it removes at most two spaces on each side. `trimDot` then drops one final dot, and nothing trims again after it.

That gives two gaps. The first is that any third space survives. "   go shopping   " becomes " go shopping ", which does not match "go shopping" under `equalsIgnoreCase`. The second is that a space typed before the dot is exposed only after the dot is gone. "do some shopping ." passes through `trimBlanks` unchanged, since its last character is the dot, and then `trimDot` leaves "do some shopping ". Both end up with the plain red "wrong" verdict, even though the words are right.

I turn the two fixed passes on each side into `while` loops with the same length guard, so every leading and trailing space goes. In `nettoyage` I run `trimBlanks` once more after `trimDot`. I keep cleaning in this one helper rather than touching the nine click listeners, because they all already go through `nettoyage`. I do not switch to `String.trim()`. It would also strip tabs and control characters, and the comments deliberately say that only the plain space is removed. Only one dot is still removed, so "shade.." still becomes "shade.", as the `trimDot` doc says.

With the new lines, "   go shopping   " cleans to "go shopping" and "do some shopping ." cleans to "do some shopping". Both now match their expected answers.

Input made only of spaces still passes the raw-length check in the listeners, is cleaned to an empty string and still gets "wrong", as the comment in `bouton1` describes. The loops cannot reach `charAt` on an empty string, because each condition checks the length first. Inner spacing still has to match exactly. The comments about up to two spaces, in `bouton1` and around `trimBlanks` and `nettoyage`, become false and must be rewritten.

A test should cover several spaces on each side, a space before and after the dot, an all-space string and a double dot.

@@ -89,9 +89,9 @@
 				if (maSolutionNettoyee.length() == 0) {
 					monMessage.setText("you must enter an answer");
 				} else {
-					// Cleaning strips up to two spaces at each end and one final dot, so
-					// "partially furnished." and " partially furnished " both count as the exact
-					// answer.
+					// Cleaning strips every space at each end and one final dot, along with any
+					// spaces around that dot, so "partially furnished." and "  partially furnished ."
+					// both count as the exact answer.
 					maSolutionNettoyee = nettoyage(maSolutionNettoyee);
 
 					// The comparison ignores case, so "Partially Furnished" is accepted, but inner
@@ -441,32 +441,25 @@
 	// ///////////////////////////////////////////////////////////////////////
 
 	public static String nettoyage(String phrase) {
-		// Blanks are stripped before the dot, so "do some shopping. " ends as "do some shopping";
-		// with a space before the dot, as in "do some shopping .", only the dot goes and a
-		// trailing space is left.
-		return (PhrasesActivity.trimDot(PhrasesActivity.trimBlanks(phrase)));
-	}
-
-	// removes up to two blanks at each end
+		// Blanks are stripped on both sides of the final dot, so "do some shopping. " and
+		// "do some shopping ." both end as "do some shopping".
+		return (PhrasesActivity.trimBlanks(PhrasesActivity.trimDot(PhrasesActivity.trimBlanks(phrase))));
+	}
+
+	// removes every blank at each end
 	public static String trimBlanks(String phrase) {
-		// The two trailing passes run before the leading ones; each is guarded by a length check
-		// so an empty or fully stripped string never reaches charAt.
-		if (phrase.length() > 0 && phrase.charAt(phrase.length() - 1) == ' ') {
-			phrase = phrase.substring(0, (phrase.length() - 1));
-		}
-		if (phrase.length() > 0 && phrase.charAt(phrase.length() - 1) == ' ') {
+		// The trailing loop runs before the leading one; each is guarded by a length check so an
+		// empty or fully stripped string never reaches charAt.
+		while (phrase.length() > 0 && phrase.charAt(phrase.length() - 1) == ' ') {
 			phrase = phrase.substring(0, (phrase.length() - 1));
 		}
 		// Only the plain space character is removed; tabs and other whitespace stay and make the
 		// answer fail its comparison.
-		if (phrase.length() > 0 && phrase.charAt(0) == ' ') {
+		while (phrase.length() > 0 && phrase.charAt(0) == ' ') {
 			phrase = phrase.substring(1, (phrase.length()));
 		}
-		if (phrase.length() > 0 && phrase.charAt(0) == ' ') {
-			phrase = phrase.substring(1, (phrase.length()));
-		}
-		// Example: "   go shopping   " loses two trailing spaces and two leading ones, giving " go
-		// shopping " with one blank left at each end, which no longer matches its answer.
+		// Example: "   go shopping   " loses all three spaces at each end, giving "go shopping",
+		// which matches its answer.
 		return phrase;
 	}
 
